Values for trainer data types, feature types, setting types and support states reach Java as plain ints, and nothing here tells a caller whether such an int is one of the declared values. Only the data types have a LENGTH bound. The feature types are declared out of order. The support states have a gap between SUPPORTED and UNKNOWN, so a simple range check would wrongly accept values like 2. Each of the four groups should offer a check that says whether an int is a known value. The check must not need the native library.

Every group in this holder is a set of int constants with a source-retention marker annotation. The annotation documents intent but does nothing at runtime. An int that comes back from native code or from a device arrives unchecked, and any code that wants to reject an unknown value has to write its own comparison. The constants make that easy to get wrong.

For the data types it is simple enough. MODE is 0 and LENGTH is 13, and the class comment already says LENGTH is one past the highest value. A caller could write type >= 0 && type < LENGTH, but each caller has to think of it separately. The only other per-value helper is toString, and it goes through get_debug_string to the native get_debug_string_as_bytes. Before the library is loaded that throws UnsatisfiedLinkError. An out-of-range int may also just come back as "", which the get_debug_string comment says cannot be told apart from a failure. So the text path is no way to test validity.

The feature types have no LENGTH at all. Their values run from 0 to 16 with none skipped, but AVERAGE_SPEED and CADENCE, which hold 0 and 1, are declared last. Someone scanning the list sees USER_DATA_RETENTION = 16 followed by smaller numbers and has to work out the bounds. The setting types also have no LENGTH, though they run in order from TARGET_SPEED = 0 to TARGET_CADENCE = 16.

The support states are the awkward case. UNSUPPORTED is 0, SUPPORTED is 1 and UNKNOWN is 255. A range check from 0 up to 255 would accept 2 through 254, and none of those is a declared state. The class comment already warns that a support check must compare against SUPPORTED. The same care applies to validity, so this group needs an explicit membership test rather than a bound.

I want each class to carry its own static isValid(int). For the data types it is MODE <= type < LENGTH. For the feature types I add LENGTH = 17 after CADENCE, so it sits after the two out-of-order values. The check is then AVERAGE_SPEED <= type < LENGTH. I also extend the feature class comment to say why LENGTH is declared after them. For the setting types I add LENGTH = 17 after TARGET_CADENCE, with TARGET_SPEED <= type < LENGTH. For the support states isValid compares against the three constants one by one. Its comment, and the class comment, say why this group has no LENGTH.

I considered a Java-side name table, either a switch or a string array, instead of a validity check. It would duplicate the text that native code supplies, and the two could drift apart. The existing toString deliberately delegates to native code. A boolean check needs nothing from native code and keeps the native names as the only source of text. I also considered an isSupported helper on the support states. That answers a different question and is not about rejecting unknown ints, so I leave it out.

The new method's parameter carries none of the Enum annotations. Those annotations claim the int already is a member of the set, and isValid exists precisely to test ints that may not be. Writing the bounds in terms of the named constants rather than the bare numbers 0 and 13 keeps the checks readable. The one exception is the new LENGTH values themselves, which have to be literals.

The added LENGTH constants are new public names, so nothing that compiles today breaks. The existing constants, toString, get_debug_string and the native declaration all stay exactly as they are. The data-type class comment stays true, since LENGTH there does not change. The setting class comment still says 0 to 16, which remains correct with LENGTH at 17.

Some examples. Today a caller holding 13 for a data type gets no answer without writing a comparison, and calling toString(13) before the library loads throws. With the change, CruxSensorTrainerDataType.isValid(12) is true and isValid(13) is false, and neither call touches native code. For features, isValid(16) is true, isValid(17) is false and isValid(-1) is false, while AVERAGE_SPEED, at 0, is accepted. For support states, isValid(2) is false and isValid(255) is true. A naive bound check would have said true for 2.

A test should pin exactly those edges for each group. The lowest and highest declared values must be accepted, and one below and one past the end must be rejected. For the support states the test should cover 0, 1 and 255 as accepted and 2 and 254 as rejected. It should also show that calling any isValid works without loading the native library, which separates it from toString.

@@ -49,6 +49,15 @@
     public static final int LENGTH = 13;
 
     /**
+     * Returns true if type is one of the data types above, that is from MODE up to but not
+     * including LENGTH. Unlike toString this needs no native code, so it can be called before the
+     * native library is loaded.
+     */
+    public static boolean isValid(int type) {
+      return type >= MODE && type < LENGTH;
+    }
+
+    /**
      * Delegates to get_debug_string, so the text comes from native code rather than from the
      * constant names declared here.
      */
@@ -68,7 +77,8 @@
 
   /**
    * Feature values 0 to 16, none skipped. AVERAGE_SPEED and CADENCE hold 0 and 1 even though they
-   * are declared last.
+   * are declared last, so LENGTH, one past the highest, is declared after them rather than after
+   * USER_DATA_RETENTION.
    */
   public static class CruxSensorTrainerFeatureType {
     public static final int TOTAL_DISTANCE = 2;
@@ -88,6 +98,15 @@
     public static final int USER_DATA_RETENTION = 16;
     public static final int AVERAGE_SPEED = 0;
     public static final int CADENCE = 1;
+    public static final int LENGTH = 17;
+
+    /**
+     * Returns true if type is one of the feature values above, that is from AVERAGE_SPEED up to
+     * but not including LENGTH.
+     */
+    public static boolean isValid(int type) {
+      return type >= AVERAGE_SPEED && type < LENGTH;
+    }
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface CruxSensorTrainerFeatureTypeEnum {}
@@ -115,6 +134,15 @@
     public static final int WHEEL_CIRCUMFERENCE = 14;
     public static final int SPINDOWN = 15;
     public static final int TARGET_CADENCE = 16;
+    public static final int LENGTH = 17;
+
+    /**
+     * Returns true if type is one of the setting types above, that is from TARGET_SPEED up to but
+     * not including LENGTH.
+     */
+    public static boolean isValid(int type) {
+      return type >= TARGET_SPEED && type < LENGTH;
+    }
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface CruxSensorTrainerSettingTypeEnum {}
@@ -123,12 +151,21 @@
 
   /**
    * UNKNOWN is 255, not 2, so a support check must compare against SUPPORTED rather than treat any
-   * non-zero value as supported.
+   * non-zero value as supported. For the same reason there is no LENGTH here: the values leave a
+   * gap between SUPPORTED and UNKNOWN, so a range check would accept values that are not states.
    */
   public static class CruxSensorTrainerSupportType {
     public static final int UNSUPPORTED = 0;
     public static final int SUPPORTED = 1;
     public static final int UNKNOWN = 255;
+
+    /**
+     * Returns true only for UNSUPPORTED, SUPPORTED or UNKNOWN. Values from 2 to 254 lie inside the
+     * span of the states but are not states, so each one is compared for itself.
+     */
+    public static boolean isValid(int type) {
+      return type == UNSUPPORTED || type == SUPPORTED || type == UNKNOWN;
+    }
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface CruxSensorTrainerSupportTypeEnum {}
